When token removal is requested for the logged-in user, nothing in the app can find out how it ended. The payment SDK reports success or failure, and both reports are dropped, including the Throwable that explains a failure. A screen therefore cannot confirm that the stored payment tokens are gone, or offer another attempt when they are not.

Let a caller that wants the outcome receive it, including the cause of a failure, on the main thread so that it can update the UI directly. The API must be comfortable from both Java and Kotlin. Existing calls without arguments must keep compiling and behave as they do today.

Today clearToken builds a PaymentOption for the session's recordKey and hands it to the SDK together with a TokenManagerListener. Both methods of that listener have empty bodies. The SDK does tell this object whether the removal worked, but the information stops there. The function takes no parameter and returns Unit, so a caller has no way to ask for the outcome.

The SDK answers through a listener, so the result may arrive after clearToken has returned. A Boolean return value would therefore be wrong, and blocking until the answer arrives would risk freezing the calling thread. A callback matches the shape that the SDK already imposes. I will define a small listener interface nested in this object, with one method for success and one that receives the Throwable for failure.

I considered letting callers pass a TokenManagerListener directly, since that type already has the two methods needed. That would spread an SDK type into every class that wants the outcome, although this object is the place that wraps the SDK. It would also leave the callback thread to the SDK. Two Kotlin lambdas are another option, but the Java class ApiConfig already calls clearToken, and Java lambdas for Kotlin function types have to return Unit. A plain interface reads naturally from both languages.

The existing function without arguments has to stay, because ApiConfig calls WellarenSdkHelper.INSTANCE.clearToken() with no argument. A default parameter value alone would not give Java that signature. I will keep clearToken() as a real function that delegates with a null listener, and put the SDK call in a second function that accepts TokenClearListener?. With null, the SDK callbacks still do nothing, so present callers get the same request and the same silence as before.

The present lines do not say which thread the SDK uses for its callbacks, and that still has to be checked against its documentation. I prefer not to make each caller depend on the answer. A Handler on the main Looper posts every outcome, so a screen can touch its views in the callback. The cost is that the outcome always arrives through the message queue, even if the SDK answers synchronously on the main thread. That is also an advantage, because a caller on the main thread never sees its listener run before clearToken returns.

Take a session whose recordKey is "u42" and an SDK that calls onRemoveFailed with an IOException. Under the present lines the request goes out for "u42", the exception reaches an empty body, and the caller learns nothing. Under the new lines the request is identical, but a caller that passed a listener gets onTokenClearFailed with that same IOException on the main thread. If the SDK calls onRemoveSuccess instead, the listener gets onTokenCleared.

The user is still identified while the request is being built, so a later login or logout does not redirect a removal that has already been requested. When there is no login data, the user id stays an empty string and the SDK decides what that means. I will pass its verdict on rather than invent a separate result for that case. An exception thrown directly by the SDK call still propagates to the caller, as it does now. A listener that belongs to a screen may outlive that screen while the request is pending, so its owner has to allow for a late callback.

A test should pin down three things: a success reaches only onTokenCleared, a failure delivers the same Throwable instance to onTokenClearFailed, and clearToken() without arguments completes quietly for both outcomes. It should also trigger the SDK callback from a background thread and check that the listener runs on the main thread, which needs an environment with a working Looper. The header comment describes clearToken as well, so it should mention the listener.

@@ -3,11 +3,14 @@
  * logged-in user. initialize picks the production or development environment from a boolean
  * resource and reads the merchant id and secret key strings. It then clears any existing SDK
  * instance and passes in a freshly built merchant. clearToken identifies the user by the session's
- * record key, or by an empty string when no login data exists.
+ * record key, or by an empty string when no login data exists. A caller may pass a listener to
+ * learn, on the main thread, whether the SDK removed the tokens or why the removal failed.
  */
 package app.support
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.pos.SessionManager
 import com.vti.highlands.R
 import vn.wellaren.WellarenSdk
@@ -23,6 +26,20 @@
  * Singleton to initialize the Wellaren SDK.
  */
 object WellarenSdkHelper {
+
+    /**
+     * Receives the outcome of a token removal. Both methods are called on the main thread.
+     */
+    interface TokenClearListener {
+
+        /** The SDK has removed the stored payment tokens. */
+        fun onTokenCleared()
+
+        /** The SDK could not remove the stored payment tokens because of [cause]. */
+        fun onTokenClearFailed(cause: Throwable)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initialize(application: Application) {
         val environment = application.resources.getBoolean(R.bool.wellaren_production_environment)
@@ -51,17 +68,30 @@
         )
     }
 
+    /**
+     * Requests removal of the stored payment tokens without reporting the outcome.
+     */
     fun clearToken() {
+        clearToken(null)
+    }
+
+    /**
+     * Requests removal of the stored payment tokens and reports the outcome to [listener], if any.
+     * The user is read from the session during this call, so a later login or logout does not
+     * change whose tokens are removed.
+     */
+    fun clearToken(listener: TokenClearListener?) {
         WellarenPaymentSDK.clearToken(
             paymentOption = PaymentOption.newBuilder()
                 .withUserId(SessionManager.INSTANCE.getLoginData()?.recordKey ?: "")
                 .build(),
             object : TokenManagerListener {
                 override fun onRemoveSuccess() {
+                    listener?.let { mainHandler.post { it.onTokenCleared() } }
                 }
 
                 override fun onRemoveFailed(throwable: Throwable) {
-
+                    listener?.let { mainHandler.post { it.onTokenClearFailed(throwable) } }
                 }
             }
         )
